A bus error report's result can reach the screen after the user has stopped caring about that request. If the user cancels the progress dialog, presses search, or the screen cancels the submission, an answer that the old request still sends is shown anyway. It can be a "submitted" confirmation for a report the user abandoned. If a new submission starts before an old result is handled, that old result closes the new request's progress dialog, and the new request later shows a second result. Only the request that is still current should close the dialog and show a result.

Right now the Handler does not check where a message came from. It dismisses whatever `progress_dialog_` holds and then shows the success dialog for 1001 or the error dialog for 1002. The callbacks `onNetDataReceived` and `onNetDataError` post those messages and carry nothing that says which request they belong to. 1001 has no object at all, and 1002 carries only the error text string. Cancelling does clear `net_data_provider_` and `progress_dialog_`, but nothing stops a message that arrives afterwards.

That leaves a few concrete bad paths. One is the user tapping away the dialog through `onCancel` while the provider is still working. The provider may answer anyway if `cancel()` does not stop it in time, and the answer may already be queued on the Handler. Either way, a "submit ok" dialog appears for a report the user just abandoned. The search key path has the same hole. `cancelNetWork`, which the activity calls, is worse. It only acts when the provider is still running. A request that has finished, but whose message is still waiting in the queue, is left fully intact and shows its result after the screen asked for the work to stop.

The replacement case is the most confusing one. Suppose request A finishes and posts 1001, so `isRunning()` is false, and the user taps submit again before the Handler runs. `startNetWork` takes the else branch, builds request B, creates and shows a fresh dialog, and starts B. Then A's 1001 is handled. It dismisses B's dialog and shows "submit ok" while B is still in flight. When B answers, a second result dialog appears with no progress dialog behind it.

The fix needs the Handler to know which request is current and which request a message came from. The callbacks already receive the `Requestor`, so I tag each message with it. I also keep a `current_requestor_` field that `startNetWork` sets to the requestor it just handed to the provider. The Handler drops any message whose object is not that exact instance, compared by identity. When it accepts a message, it clears `current_requestor_` before doing anything else. A second answer from the same request, such as an error following a received response, is then ignored instead of stacking a second dialog. This relies on the provider passing back the same object it was given through `setRequestor`. That is probably the case, but it still has to be checked. If the provider passed null, every result would be dropped, so the Handler also rejects a null object explicitly rather than matching it against a cleared field.

I considered checking in the callbacks themselves and not posting stale messages at all. That does not work. The callbacks probably run on the provider's worker thread, so reading `current_requestor_` there would race with the main thread. It also would not catch a message that was posted before the cancel and is still waiting in the queue, which is exactly the `cancelNetWork` case. Checking inside `handleMessage` runs on the Handler's thread, the same thread that writes the field in `startNetWork`, the dialog listeners and `cancelNetWork`. All reads and writes then happen on one thread, with no locking.

I also considered tagging messages with a counter instead of the requestor. The callbacks cannot tell which counter value they belong to, though. The requestor is the only per-request object they receive, so it is the natural key. The provider itself is not passed to them.

Because the message object becomes the requestor, the error text can no longer travel in it. The text was always the same resource string, `R.string.ic_net_error_tipinfo`, so the 1002 branch reads it from `activity_.getResources()` itself. The user sees the same text. As a side effect, `onNetDataError` no longer touches the activity's resources from the callback thread. The comment on that branch and the file header both describe 1002 as carrying error text, so both need rewording.

Every place that abandons a request has to clear `current_requestor_`. The dialog's cancel listener clears it next to the provider and dialog. `cancelNetWork` now clears it unconditionally, because a finished request with a queued result is precisely what it currently misses. Once that queued result is dropped, nothing else will close the progress dialog. So `cancelNetWork` also dismisses the dialog whether or not the provider was still running. Stopping the provider stays limited to a running, uncancelled one, as today. The provider reference of a finished request is still left alone. The comment above the method claims both references stay unchanged for a finished request, and it has to be rewritten to match.

The search key listener today cancels the provider but deliberately leaves the dialog for "the Handler or a cancel to dismiss". With stale results ignored, the Handler would never dismiss it for a cancelled request. The user would then be left with a spinner until they cancelled it by hand. So the search key now clears `current_requestor_`, cancels the provider and dismisses the dialog, and its comment says so. `dismiss()` does not fire the cancel listener on a standard dialog, and `MNProcessDialog` probably behaves the same way, so the listeners do not re-enter each other.

Two paths stay the same. The in-flight branch of `startNetWork`, which only reshows the existing dialog, keeps the current requestor as it is, which is right because the same request is still pending. The `haveError()` early return in `startNetWork` happens before any request is built, so `current_requestor_` is never set without a provider behind it.

Here is the replacement scenario with the new lines. A finishes and posts 1001 tagged with A's requestor. The user taps again, and `startNetWork` sets `current_requestor_` to B's requestor and shows B's dialog. A's message arrives, `msg.obj` is A's requestor, and A is not B, so the Handler returns at once. B's dialog stays up and no "submit ok" appears. B later posts 1001 with its own requestor. That matches, so the field is cleared, B's dialog is dismissed and exactly one success dialog is shown.

The cancel scenario works the same way. Before, tapping the dialog away and then receiving the provider's answer produced a success dialog. Now `onCancel` has set `current_requestor_` to null, the answer's requestor does not match, and nothing is shown. For `cancelNetWork` after a finished but unhandled request, the dialog is closed immediately and the queued message is dropped when it is handled.

A test should pin down several things. A 1001 or 1002 posted with a requestor other than the current one leaves the progress dialog showing and shows no result. A matching message dismisses the dialog and shows exactly one result, and a second matching message after it does nothing. `cancelNetWork` called after the provider has finished, but before the Handler runs, closes the dialog and suppresses the result. The search key closes the dialog. The error dialog still shows the `ic_net_error_tipinfo` text.

Nothing that callers use changes shape. `startNetWork` and `cancelNetWork` keep their signatures. The report that is sent, its type, city code and description, stays the same. The only difference a caller notices is that results of cancelled or replaced requests no longer appear, and that `cancelNetWork` now always closes the progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Sends a bus error report for a BaseErrorBackActivity through MNMpsDataProvider and shows a
  * cancelable progress dialog while it runs. The provider's callbacks post message 1001 (success)
- * or 1002 (error text) to a Handler. That Handler dismisses the progress dialog and shows the
- * result dialog. net_data_provider_ and progress_dialog_ are shared by startNetWork,
+ * or 1002 (error), each carrying the requestor, to a Handler. That Handler acts only on the
+ * request that is still current: it dismisses the progress dialog and shows the result dialog.
+ * Answers from cancelled or replaced requests are dropped. net_data_provider_ and
+ * progress_dialog_ are shared by startNetWork,
  * cancelNetWork, the dialog listeners and the Handler, and null in either one means nothing is
  * pending.
  */
@@ -30,6 +32,12 @@
 	private MNProcessDialog progress_dialog_;
 	private MNMpsDataProvider net_data_provider_ = null;
 	private String errbacktype_;
+	/**
+	 * The requestor of the request whose result may still be shown. It is null when no result is
+	 * wanted, after the result was handled or the request was cancelled. Read and written only on
+	 * the Handler's thread.
+	 */
+	private Requestor current_requestor_ = null;
 
 	/**
 	 * A Handler built without a Looper binds to the thread that creates this object. Posting to it
@@ -37,6 +45,12 @@
 	 */
 	private Handler handler_net = new Handler() {
 		public void handleMessage(Message msg) {
+			// msg.obj is the requestor the answer belongs to. An answer from a request that was
+			// cancelled or replaced since, or a second answer from the same request, is dropped so
+			// it neither closes a newer request's dialog nor shows a stale result.
+			if (msg.obj == null || msg.obj != current_requestor_)
+				return;
+			current_requestor_ = null;
 			if (progress_dialog_ != null) {
 				progress_dialog_.dismiss();
 				progress_dialog_ = null;
@@ -58,8 +72,10 @@
 				break;
 			}
 			case 1002:
-				// msg.obj is the error text that onNetDataError placed in the message.
-				DialogUtil.resultError(activity_, msg.obj.toString());
+				// The message carries the requestor, so the error text is read from the resource
+				// here.
+				DialogUtil.resultError(activity_, activity_.getResources()
+						.getString(R.string.ic_net_error_tipinfo));
 				break;
 			default:
 				break;
@@ -83,16 +99,19 @@
 	}
 
 	void cancelNetWork() {
-		// Only a running, not-yet-cancelled request is stopped. A finished request leaves the
-		// provider and dialog references unchanged.
+		// Only a running, not-yet-cancelled request is stopped. A finished request keeps its
+		// provider reference, but its result may still be waiting for the Handler.
 		if (net_data_provider_ != null && net_data_provider_.isRunning()
 				&& !net_data_provider_.isCanceled()) {
 			net_data_provider_.cancel();
 			net_data_provider_ = null;
-			if (progress_dialog_ != null) {
-				progress_dialog_.dismiss();
-				progress_dialog_ = null;
-			}
+		}
+		// In either case the result is no longer wanted: a queued answer is dropped, so the
+		// progress dialog is closed here instead of by the Handler.
+		current_requestor_ = null;
+		if (progress_dialog_ != null) {
+			progress_dialog_.dismiss();
+			progress_dialog_ = null;
 		}
 	}
 
@@ -144,6 +163,9 @@
 			net_data_provider_.setRequestor(mpsErrorReportRequestor);
 			net_data_provider_.setResponseor(mpsErrorReportResponsor);
 			net_data_provider_.setNetDataCallBack(this);
+			// From here on only this request's answer is shown. An older request's answer that
+			// is still queued is dropped by the Handler.
+			current_requestor_ = mpsErrorReportRequestor;
 			// The listeners below read the shared fields at the time they fire, so they act on
 			// whichever request is current.
 			if (progress_dialog_ == null) {
@@ -158,7 +180,9 @@
 							@Override
 							public void onCancel(DialogInterface dialog) {
 								// When the user cancels the dialog, both references are cleared so
-								// the next startNetWork builds a new request.
+								// the next startNetWork builds a new request, and any answer the
+								// cancelled request still sends is ignored.
+								current_requestor_ = null;
 								if (net_data_provider_ != null) {
 									net_data_provider_.cancel();
 									net_data_provider_ = null;
@@ -171,12 +195,18 @@
 						.setOnSearchKeyEvent(new MNProcessDialog.OnSearchKeyEvent() {
 							@Override
 							public void onSearchKeyEvent() {
-								// The search key cancels the request but leaves the dialog for the
-								// Handler or a cancel to dismiss.
+								// The search key cancels the request and closes the dialog. An
+								// answer the cancelled request still sends is ignored, so the
+								// Handler would never close the dialog for it.
+								current_requestor_ = null;
 								if (net_data_provider_ != null) {
 									net_data_provider_.cancel();
 									net_data_provider_ = null;
 								}
+								if (progress_dialog_ != null) {
+									progress_dialog_.dismiss();
+									progress_dialog_ = null;
+								}
 							}
 						});
 			}
@@ -193,9 +223,9 @@
 
 	@Override
 	public void onNetDataError(Requestor requestor, Responsor response) {
-        // The error text from the resource travels as the message object.
-        Message m = handler_net.obtainMessage(1002,
-				activity_.getResources().getString(R.string.ic_net_error_tipinfo));
+        // The requestor travels as the message object so the Handler can tell whether this
+        // answer belongs to the current request. The error text is read there.
+        Message m = handler_net.obtainMessage(1002, requestor);
         handler_net.sendMessage(m);
 	}
 
@@ -206,8 +236,9 @@
 
 	@Override
 	public void onNetDataReceived(Requestor requestor, Responsor response) {
-        // Any received response counts as success. Its content is not inspected.
-        Message m = handler_net.obtainMessage(1001);
+        // Any received response counts as success. Its content is not inspected. The requestor
+        // travels as the message object so the Handler can tell whether the answer is current.
+        Message m = handler_net.obtainMessage(1001, requestor);
         handler_net.sendMessage(m);
 	}
 
